The code that draws a package group row says the same things more than once, which makes it easy to change one half and forget the other. Whether the row is chosen is tested separately for its background and its text colour, the tap handler is built again every time a row is bound, and loading new data repeats the work of moving the highlight. Please simplify this so that each of these is stated once. Labels, colours, tap reports and the reset to the first group must all stay exactly as they are for callers.

Three things in this adapter are written in more places, or run more often, than they need to be. `onBindViewHolder` evaluates `selected` in two separate conditional expressions, one for the background and one for the text. The same method builds a new `View.OnClickListener` on every bind. And `setData` ends with the same two steps that make up `setDefSelect`: assign `mDefSelect`, then call `notifyDataSetChanged`. None of this gives a wrong result today, so this is purely a clean-up, and the bar is that nobody outside the class can tell.

The colours matter most for readability. A row has two looks, chosen and not chosen, and each look is a pair: `selected_bg` goes with `colorPrimary`, and `white` goes with `text_dark`. The present lines cut across those pairs, so I have to read two long lines and match up the halves to learn what a chosen row looks like. If someone adds a third property, they need a third conditional. I want one branch on `position == mDefSelect`, with each arm naming its own pair.

Writing that branch naively would give four `ContextCompat.getColor` calls, which trades one repetition for another. So I put the two setter calls in a small private helper, `setNameColors`, which takes the label view and the two colour resources. I annotate its parameters with `@ColorRes`, because a resource id and a resolved colour are both plain ints and are easily mixed up; that needs one import from the annotation package that already supplies `NonNull`. The helper stays in the adapter rather than in the view holder because the lookup uses `mContext`. Moving it to the holder would mean using the row view's own context, which is probably equivalent but would be one more thing to prove for no gain.

The existing comment makes a point I must not lose: both colours are set on every bind so that a recycled row is reset. With a branch it is tempting to handle only the chosen case, and that would leave stale highlights on reused rows. Both arms therefore call the helper with a full pair, and the comment is reworded to say that both branches set both colours.

The tap handler depends on nothing that is specific to one bind. It reads `onItemClickListener` when the tap arrives and asks the holder for `getLayoutPosition()` at that same moment; the `position` parameter is never captured. That makes it safe to attach once, in `onCreateViewHolder`, where the holder is made. A holder that shows row 1 and is later reused for row 4 reports 4 after the layout, exactly as now, because the number comes from the holder and not from the handler. Since every `notifyDataSetChanged` leads to rows being bound again, the present arrangement replaces a perfectly good handler each time the highlight moves.

Timing of registration deserves a check too. `SerPlanThreeActivity` constructs the adapter first and calls `setOnItemClickListener` afterwards. Because the field is looked up inside `onClick`, behind the same null test, a listener that is set or replaced after the rows exist is still honoured. If I had passed the listener into the holder instead, rows created earlier would keep an old reference, so I keep the lookup where it is. I also keep the anonymous class as it stands, since turning it into a lambda has nothing to do with the repetition. With the handler gone from the bind method, its `holder` parameter no longer has to be `final`.

For `setData`, I keep the assignment of the list first and then call `setDefSelect(0)`. The order is what it is now: new list, index 0, one refresh. This does make `setData` rely on `setDefSelect` refreshing the whole list. Someone could later narrow that refresh to just the old and new rows, which would be fine for a highlight but wrong for replaced data. The comment there should state that dependency, so I extend it.

Two examples confirm the equivalence. With `mDefSelect` at 2, binding position 2 today gives the label 服务包3, background `selected_bg` and text `colorPrimary`; the new branch takes its first arm and passes those same two resources. Binding position 0 gives 服务包1 with `white` and `text_dark`, and the second arm passes exactly those. If the activity then calls `setData`, `mDefSelect` goes from 2 to 0 with a single `notifyDataSetChanged`, both before and after.

Callers need no change. The activity calls `setDefSelect(position)` from its tap listener and `setData(data)` when it has a list, and both keep their signatures and effects. The one theoretical difference is a subclass that overrides `setDefSelect`, which would now also be reached through `setData`. The class is probably not extended anywhere, but a quick search would settle it.

A test should pin down the parts that could slip. Bind one holder at the chosen position and then at another, and check that both colours change back. Bind the same holder at two positions through a laid-out list and check that a tap reports the current one, once. Set the listener after the rows are created and check that it is called. Finally, choose row 2, call `setData`, and check that row 0 is highlighted and that observers see exactly one full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +44,14 @@
     public void setData(List<PlanThreeBean.DataBeanX> data) {
         mData = data;
         // New data resets the choice to the first group, so an old index cannot point past a
-        // shorter list.
-        mDefSelect = 0;
-        notifyDataSetChanged();
+        // shorter list. The call also refreshes the rows.
+        setDefSelect(0);
     }
 
     public void setDefSelect(int position) {
         mDefSelect = position;
         // A whole-list refresh rebinds both the old and the new row with the right colours.
+        // setData relies on it as well, to show the rows of a new list.
         notifyDataSetChanged();
     }
 
@@ -61,18 +62,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_one_text, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The row label comes from the index; e.g. position 0 reads 服务包1 and position 2 reads
-        // 服务包3.
-        holder.mNameTv.setText("服务包" + (position + 1));
-        boolean selected = position == mDefSelect;
-        // Both colours are set on every bind, so a recycled row that was highlighted is reset.
-        holder.mNameTv.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.selected_bg : R.color.white));
-        holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.text_dark));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_one_text, parent, false));
+        // One click listener serves the row however often it is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +73,33 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row label comes from the index; e.g. position 0 reads 服务包1 and position 2 reads
+        // 服务包3.
+        holder.mNameTv.setText("服务包" + (position + 1));
+        // Both branches set both colours, so a recycled row that was highlighted is reset.
+        if (position == mDefSelect) {
+            setNameColors(holder.mNameTv, R.color.selected_bg, R.color.colorPrimary);
+        } else {
+            setNameColors(holder.mNameTv, R.color.white, R.color.text_dark);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Gives a row label its background and text colour, which always change together.
+     */
+    private void setNameColors(TextView nameTv, @ColorRes int backgroundRes, @ColorRes int textRes) {
+        nameTv.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes));
+        nameTv.setTextColor(ContextCompat.getColor(mContext, textRes));
     }
 
     public interface OnItemClickListener {
